The tests for the profile-switching tags each check one tag on its own: a single push for Carol, a push with no customer, and a revert from an alternate set by hand. Nothing checks how the tags behave together or one after another on the same page. Examples are a revert inside a push body, a second push after the ticket moves to another customer, a revert with nothing to revert, and a push after an earlier push has finished. These are the orders in which agent pages actually use the tags, so a stale customer or a lost agent would show up there first. Cover these sequences.

Today the profile-switching part of the test class has three cases. `pushProfileReadsTheCustomerWhileTheBodyRuns` builds a `PushProfileTag`, gives it the page context and calls `doStartTag`, expecting `Tag.EVAL_BODY_INCLUDE`. It then checks that `firstName()` reads "Carol", calls `doEndTag`, and checks that it reads "Alice" again. `pushProfileWithoutCustomerSkipsTheBody` swaps in a ticket whose user is null and expects `run` to return `Tag.SKIP_BODY`, with the profile still on Alice. `revertProfileReadsTheOwnRepositoryAgain` sets Carol as the alternate data source directly, runs a `RevertProfileTag`, and expects Alice.

Each case starts from a clean profile and uses exactly one tag invocation, or one push split around its body. A real page does not work that way. A revert tag can sit inside a push body. A page can push, finish, and push again after the agent moves to another ticket. A page can revert when nothing was pushed. None of these orders is exercised. The tag state that matters most, which customer the profile reads after an earlier push has ended, is never looked at. If `PushProfileTag` kept the customer it found on its first use, or if its `doEndTag` did something other than clear the alternate when a revert had already run, every current test would still pass.

I want the sequences covered as their own tests, so a failure names the sequence that broke. The file already suggests how. The first test drives `doStartTag` by hand so the profile can be inspected where the body would run. Every new sequence with a push needs that same opening: new tag, set page context, `doStartTag`, expect `EVAL_BODY_INCLUDE`. I turn those three lines into a small private helper, `startPush()`, that returns the started tag. The first test then calls it, and so do the new ones that push. The alternative is copying the three lines into each new test, which is what the file would drift into. A helper keeps the start-of-body assertion in one place, so every push started through it still asserts that the body is included.

The existing comment in the first test says doStartTag and doEndTag are called by hand rather than through `run`. After the refactor the start call goes through the helper and only the end call stays in the test body. I reword the comment to say so. The test keeps all of its checks: the `EVAL_BODY_INCLUDE` return, Carol during the body, and Alice after `doEndTag`.

A second customer is needed to tell two pushes apart. With only Carol, a push that reused a stale customer and a push that read the new ticket would both show "Carol". I add a field next to `customer`: an item with id customer2 and firstName "Dave", built with the same `item` helper the other fields use. The class header comment describes the fixture, so it gets a sentence about the second customer.

The first new case, `pushProfileFollowsTheCurrentTicket`, pushes and ends once for Carol. It then sets a new current ticket whose user is the Dave item and pushes again. Under the expected behaviour, `firstName()` reads "Dave" during the second body and "Alice" after its `doEndTag`. If the tag cached the first customer, the middle assertion would see "Carol" instead of "Dave", and this case exists to catch exactly that difference.

The second new case goes after the no-customer test. It pushes and ends for Carol first, then sets a ticket with a null user, the same way the existing no-customer test does. It expects `run(new PushProfileTag())` to return `SKIP_BODY` and the profile to read "Alice". This covers the same cache risk from the other side. A tag that fell back to the last customer it saw would return `EVAL_BODY_INCLUDE` and leave Carol as the data source.

Around the revert test I add three cases. `revertProfileWithoutAlternateKeepsTheAgent` runs a `RevertProfileTag` on a fresh profile and expects "Alice". Reverting when nothing was pushed is harmless on a page, and the test pins that it neither throws nor moves the profile away from the agent. `revertProfileInsidePushBodyReadsTheAgent` starts a push, runs a revert where the body would be, and expects "Alice". It then ends the push and expects "Alice" again, because the closing push tag must not bring Carol back or fail on an already-cleared alternate. `pushProfileAfterRevertReadsTheCustomerAgain` sets Carol as the alternate by hand, exactly as the existing revert test does, and reverts. It then pushes through the helper and expects "Carol" during the body and "Alice" after the end, which shows that a revert does not leave the profile unable to switch again.

For the nested case, today there is no assertion at all. Under the new test, the values are "Alice" after the inner revert and "Alice" after the outer `doEndTag`. For the ticket change, the first push shows "Carol" inside its body and the second shows "Dave". Both ends restore "Alice".

A few things stay outside this work on purpose. I do not test a holder with no current ticket at all. The test only sets tickets through `setCurrentTicket` with a real item, and whether the tag tolerates a missing ticket depends on the tag's code, which still has to be checked before anything is asserted about it. I also assert no return value for `RevertProfileTag`, since none of the existing lines do. The organizations and agent-export tests are unrelated to profile switching, so I leave them as they are.

No names other code might use change, and no import is needed: `Tag`, `ProfileTools`, `SimpleRepositoryItem` and `TicketHolder` are already imported. Every new ticket gets a fresh id (ticket3, ticket4) so it cannot be confused with the fixture's ticket1 or the existing ticket2. The `@Before` method still registers the holder, profile and `ProfileTools` before each case. So each sequence starts from the same state: agent Alice, with Carol on the current ticket.

@@ -4,6 +4,7 @@
  * firstName is Alice, and reads from an alternate item while one is set, so firstName shows which
  * data source is in use. Before each test, the ticket holder gets a ticket whose user is the
  * customer Carol. The holder, the profile and ProfileTools are then registered in the Nucleus.
+ * Tests that switch between tickets use a second customer, Dave, so two pushes can be told apart.
  */
 package atg.svc.agent.taglib;
 
@@ -35,6 +36,7 @@
 
   private final SimpleRepositoryItem agent = item("agent1", "firstName", "Alice");
   private final SimpleRepositoryItem customer = item("customer1", "firstName", "Carol");
+  private final SimpleRepositoryItem otherCustomer = item("customer2", "firstName", "Dave");
   private final DualDataSourceProfile profile = new DualDataSourceProfile(agent);
   private final TicketHolder ticketHolder = new TicketHolder();
 
@@ -50,15 +52,32 @@
     return profile.getPropertyValue("firstName");
   }
 
+  // Starts a push tag by hand and leaves it open, as if its body were about to run.
+  private PushProfileTag startPush() throws Exception {
+    PushProfileTag tag = new PushProfileTag();
+    tag.setPageContext(pageContext);
+    assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+    return tag;
+  }
+
   @Test
   public void pushProfileReadsTheCustomerWhileTheBodyRuns() throws Exception {
-    PushProfileTag tag = new PushProfileTag();
-    // doStartTag and doEndTag are called by hand instead of through run, so the profile can be
-    // checked in between, where the body would run.
-    tag.setPageContext(pageContext);
-    assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+    // startPush calls doStartTag by hand, and doEndTag is called by hand below, instead of
+    // through run, so the profile can be checked in between, where the body would run.
+    PushProfileTag tag = startPush();
     assertEquals("Carol", firstName());
     // doEndTag brings back the agent's own data.
+    tag.doEndTag();
+    assertEquals("Alice", firstName());
+  }
+
+  @Test
+  public void pushProfileFollowsTheCurrentTicket() throws Exception {
+    // A second push after the ticket changes reads the new ticket's customer, not the first one.
+    startPush().doEndTag();
+    ticketHolder.setCurrentTicket(item("ticket3", "user", otherCustomer));
+    PushProfileTag tag = startPush();
+    assertEquals("Dave", firstName());
     tag.doEndTag();
     assertEquals("Alice", firstName());
   }
@@ -73,10 +92,47 @@
   }
 
   @Test
+  public void pushProfileWithoutCustomerAfterAnEarlierPushStaysOnTheAgent() throws Exception {
+    // A finished push for Carol must not leave her behind for a later ticket with no customer.
+    startPush().doEndTag();
+    ticketHolder.setCurrentTicket(item("ticket4", "user", null));
+    assertEquals(Tag.SKIP_BODY, run(new PushProfileTag()));
+    assertEquals("Alice", firstName());
+  }
+
+  @Test
   public void revertProfileReadsTheOwnRepositoryAgain() throws Exception {
     // Sets the customer as the data source directly, so only the revert tag can bring back Alice.
     profile.setAlternateDataSource(customer, new ProfileTools());
     run(new RevertProfileTag());
+    assertEquals("Alice", firstName());
+  }
+
+  @Test
+  public void revertProfileWithoutAlternateKeepsTheAgent() throws Exception {
+    // With no alternate set, reverting is harmless and the profile still reads the agent.
+    run(new RevertProfileTag());
+    assertEquals("Alice", firstName());
+  }
+
+  @Test
+  public void revertProfileInsidePushBodyReadsTheAgent() throws Exception {
+    PushProfileTag push = startPush();
+    run(new RevertProfileTag());
+    assertEquals("Alice", firstName());
+    // The closing push tag finds the agent already restored and leaves it that way.
+    push.doEndTag();
+    assertEquals("Alice", firstName());
+  }
+
+  @Test
+  public void pushProfileAfterRevertReadsTheCustomerAgain() throws Exception {
+    profile.setAlternateDataSource(customer, new ProfileTools());
+    run(new RevertProfileTag());
+    // A revert does not keep a later push from switching to the customer again.
+    PushProfileTag tag = startPush();
+    assertEquals("Carol", firstName());
+    tag.doEndTag();
     assertEquals("Alice", firstName());
   }
 
